After a successful registration, the password that gets saved with the new account is read from the activity's password field at the moment the response arrives, not taken from the request that was sent. If the field changes while the request is in flight, for example edited again or cleared, a password the server never saw is stored, and later automatic logins fail. The saved password must always be exactly the one submitted. The response handling is also one long nested block, and it should be laid out so the success and rejection paths read separately.

Right now `onResult` calls the task's own `onResult`, returns quietly when `success` is false, and then branches on `data.getHead().getSt()`. For 200 it shows the success toast, calls `PreferenceUtils.setUserValue` with the returned user info, sets result 100, posts the login-success notification, finishes the activity, removes key 9 from `GlobalApplication.idMap` and starts `DownloadChangeService` when a userId is stored. Every other status shows the server's message, and 901 also clears the session key and the `hasLogin` flag.

The weak spot is the second argument to `setUserValue`: `activity.passwordEdit.getText().toString()`. The code's own comment admits that the field must still hold the value that was sent. Nothing enforces that. The request runs asynchronously with a null loading view passed, and the field stays a live widget the user can still edit. So the stored credential is whatever the field holds when the callback fires, not what the server registered.

The callback already gets the submitted password. The constructor takes a `password` parameter and passes it straight to `super(...)`, and `RegisterActivity` builds the callback with it. So the fix needs no new plumbing. I keep that argument in a private final field, `submittedPassword`, and pass it to `setUserValue` in place of the widget text. I considered reading the password back from the parent `RegisterRequestTask` instead, but I don't know that it exposes it, and a field set in our own constructor is certain. Disabling the edit field during the request would also close the gap, but it would be a UI change in another class, and it would still leave the callback coupled to a widget.

While I'm in this method I also restructure it. The early `if (!success) return;` replaces the outer nesting. The 200 path moves into `onRegistered(UserLoginRespBody body)` and the rejection path into `onRejected(int status, String serverMessage)`. The status is read once into a local. `getSt()` is compared with `==` against int literals, so it is probably an int or an Integer, and both assign cleanly to `int`. `getMsg()` goes to `showToast` and is therefore probably a String. Both helpers are private, so nothing outside the class sees them. The statements in each path keep their exact order: toast, save, result, notify, finish, idMap removal, service start on the success side, and session clearing before the toast on the 901 side.

An example. The user types "abc123" and submits, so the callback holds "abc123". Before the response returns, they clear the field. Today status 200 stores the user info with "", and a later silent login fails. With the change it stores "abc123". If the field is untouched, both versions store "abc123", so the normal case behaves exactly as before. A 901 response with message "session expired" still clears `SessionHolder.sessionKey`, sets `hasLogin` to false and shows that message. A 500 still only shows its message.

Edge cases: if `password` was null when the callback was built, the new code passes null where the old code passed the field's text. The caller probably always passes a string read from the field, so this should not come up, but it is worth checking in `RegisterActivity`. When `success` is false, behaviour is unchanged: nothing beyond the super call happens. The `BDebug` line and the literal notification name stay as they are, because listeners depend on that exact text.

Two comments have to change. The stale one about reading the field is replaced by one saying the stored password is the one the request sent. The file header, which says the user info is saved "with the typed password", now says it is saved with the password sent in the request. The constructor signature does not change, so `new RegisterRequestCallback(this, this, null, true, ...)` compiles and behaves as before.

A test should build the callback with password "abc123" while the mocked `passwordEdit` holds something else. It should deliver a 200 response and assert that `setUserValue` receives "abc123". A second case should send 901 and check that the session key is cleared, `hasLogin` is false and the server message is toasted. A third should pass `success` false and assert that no preference is touched.

@@ -1,6 +1,7 @@
 /*
  * Completes account registration for RegisterActivity. The task's own onResult runs first. On
- * status 200 it shows a success toast, saves the returned user info with the typed password, sets
+ * status 200 it shows a success toast, saves the returned user info with the password sent in the
+ * request, sets
  * result 100, posts the login-success notification and finishes. It then removes key 9 from
  * GlobalApplication.idMap and starts DownloadChangeService if a userId is stored. Other statuses
  * show the server's message, and 901 also clears the session key and login flag.
@@ -25,43 +26,54 @@
 
 class RegisterRequestCallback extends RegisterRequestTask {
     final RegisterActivity activity;
+    private final String submittedPassword;
 
     RegisterRequestCallback(RegisterActivity activity, Context context,
                             View loadingView, boolean showLoading, String account, String password,
                             String inviteCode, String nickName, int type) {
         super(context, loadingView, showLoading, account, password, inviteCode, nickName, type);
         this.activity = activity;
+        this.submittedPassword = password;
     }
 
     @Override
     public void onResult(boolean success, Data<UserLoginRespBody> data, String message) {
         super.onResult(success, data, message);
-        if (success) {
-            if (200 == data.getHead().getSt()) {
-                CommonUtility.showToast(activity, activity.getString(R.string.register_success));
-
-                // The password is read from the activity's edit field, not from the request, so
-                // the field must still hold the value that was sent.
-                PreferenceUtils.setUserValue(data.getBody().getUserInfo(), activity.passwordEdit.getText()
-                        .toString(), true);
-                activity.setResult(100);
-                // The notification name is a literal string, so listeners must register under
-                // exactly this text.
-                NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_LOGIN_SUCCESS", null);
-                activity.finish();
-                GlobalApplication.idMap.remove(Integer.valueOf(9));
-                // The service starts based on the stored userId, not on anything in this response.
-                if (!TextUtils.isEmpty(PreferenceUtils.getStringValue("userId", ""))) {
-                    BDebug.d("LoginService", "调用了注册方法");
-                    DownloadChangeService.startInBackground(activity);
-                }
-            } else {
-                if (901 == data.getHead().getSt()) {
-                    PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
-                    PreferenceUtils.setBooleanValue("hasLogin", false);
-                }
-                CommonUtility.showToast(activity, data.getHead().getMsg());
-            }
+        if (!success) {
+            return;
+        }
+        int status = data.getHead().getSt();
+        if (200 == status) {
+            onRegistered(data.getBody());
+        } else {
+            onRejected(status, data.getHead().getMsg());
         }
     }
+
+    private void onRegistered(UserLoginRespBody body) {
+        CommonUtility.showToast(activity, activity.getString(R.string.register_success));
+
+        // The password saved is the one this request actually sent, so later changes to the
+        // activity's edit field cannot alter what gets stored.
+        PreferenceUtils.setUserValue(body.getUserInfo(), submittedPassword, true);
+        activity.setResult(100);
+        // The notification name is a literal string, so listeners must register under
+        // exactly this text.
+        NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_LOGIN_SUCCESS", null);
+        activity.finish();
+        GlobalApplication.idMap.remove(Integer.valueOf(9));
+        // The service starts based on the stored userId, not on anything in this response.
+        if (!TextUtils.isEmpty(PreferenceUtils.getStringValue("userId", ""))) {
+            BDebug.d("LoginService", "调用了注册方法");
+            DownloadChangeService.startInBackground(activity);
+        }
+    }
+
+    private void onRejected(int status, String serverMessage) {
+        if (901 == status) {
+            PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
+            PreferenceUtils.setBooleanValue("hasLogin", false);
+        }
+        CommonUtility.showToast(activity, serverMessage);
+    }
 }
